A PostInvestmentResponse parsed by Gson ends up with null in valorInvestimento and nome, although both are declared non-null with defaults. Reading such an object back from a Parcel can then crash. Parsed responses should carry the declared defaults for client-side fields the JSON omits.

PostInvestmentResponse declares defaults for valorInvestimento and nome, but the ten server fields and nomeCliente have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has no such constructor. Unless an instance creator is registered for the class, which is probably not the case, Gson then allocates the object without running any constructor, and the defaults are never applied. The primitive doubles happen to be 0.0 anyway, but the two object fields stay null behind non-null types. writeToParcel passes those nulls on without complaint, while its comment says that CREATOR relies on them being non-null for a cast and a !!.

Take a body holding only numeroNota 42 and valor 100.50. Today it gives numeroNota 42 and valor 100.50, but valorInvestimento and nome are null, so a Parcel round trip fails when the first of them is cast. With a null default on the remaining parameters, Gson calls the generated constructor and then sets the fields it finds. The same body gives valorInvestimento zero and nome as an empty string, and the round trip succeeds.

I could make CREATOR replace nulls while reading, but any code that touches the parsed object before it is parcelled would still meet a null. Declaring the two properties nullable would push the problem onto every caller. Completing the defaults removes the cause and leaves property types, JSON keys and parcel order alone. The rescue flow builds this class from a receipt with a single argument, and that call still resolves to the receipt constructor, because the first primary parameter is a Long.

An explicit JSON null for nome would still overwrite the default, but nome is a client-side field, so the server probably never sends it. The comment in writeToParcel should state the condition its claim depends on, since a later parameter without a default would silently bring the nulls back. A test should parse a body without the client-side fields, check both defaults, and send the result through a Parcel.

@@ -17,21 +17,21 @@
 import java.util.Date
 
 data class PostInvestmentResponse(
-        @field:SerializedName("numeroAgendamento") val numeroAgendamento: Long?,
-        @field:SerializedName("numeroNota") val numeroNota: Long?,
-        @field:SerializedName("numeroOperacao") val numeroOperacao: Long?,
+        @field:SerializedName("numeroAgendamento") val numeroAgendamento: Long? = null,
+        @field:SerializedName("numeroNota") val numeroNota: Long? = null,
+        @field:SerializedName("numeroOperacao") val numeroOperacao: Long? = null,
         @field:SerializedName("dataEmissao")
-        @field:JsonAdapter(IsoDateAdapter::class) val dataEmissao: Date?,
+        @field:JsonAdapter(IsoDateAdapter::class) val dataEmissao: Date? = null,
         @field:SerializedName("dataVencimento")
-        @field:JsonAdapter(IsoDateAdapter::class) val dataVencimento: Date?,
-        @field:SerializedName("prazo") val prazo: Int?,
-        @field:SerializedName("indexador") val indexador: String?,
-        @field:SerializedName("valor") val valor: BigDecimal?,
-        @field:SerializedName("message") val message: String?,
-        @field:SerializedName("liquidez") val liquidez: String?,
+        @field:JsonAdapter(IsoDateAdapter::class) val dataVencimento: Date? = null,
+        @field:SerializedName("prazo") val prazo: Int? = null,
+        @field:SerializedName("indexador") val indexador: String? = null,
+        @field:SerializedName("valor") val valor: BigDecimal? = null,
+        @field:SerializedName("message") val message: String? = null,
+        @field:SerializedName("liquidez") val liquidez: String? = null,
         var valorInvestimento: BigDecimal = 0.toBigDecimal(),
         var nome: String = "",
-        var nomeCliente: String?,
+        var nomeCliente: String? = null,
         var iof: Double = 0.0,
         var ir: Double = 0.0,
         var valorLiquido: Double = 0.0) : Parcelable {
@@ -70,7 +70,8 @@
         parcel.writeString(message)
         parcel.writeString(liquidez)
         // valorInvestimento and nome cannot be null, which is what lets CREATOR cast and use !! on
-        // them when reading back.
+        // them when reading back. For parsed instances this holds only while every constructor
+        // parameter has a default, because Gson then finds a no-argument constructor to call.
         parcel.writeSerializable(valorInvestimento)
         parcel.writeString(nome)
         parcel.writeString(nomeCliente)
